In the new message view model, dispatch, updateState and emitEvent mix routing with the work itself. Some actions are built inline inside coroutine blocks, while others already have their own function. emitEvent translates events, logs and sends in a single expression, and it uses null to mean "nothing to send". This makes it hard to see what each entry point does, or to add a case safely. Please tidy this so that each entry point reads as plain routing and event translation stands on its own. Callers and the screen must see no difference: same events, same order, same log text.

The class has three entry points, dispatch, updateState and emitEvent, and each of them mixes two levels of detail. In dispatch, LoadContacts and StartConversation go straight to member functions, but SelectContact carries a cast and a let inside its branch, and RemoveContact builds and executes a RemoveSelectedContactAction on the spot. A reader of the when therefore has to switch between routing and implementation from one branch to the next.

updateState has the same problem in its launch block. It stores the recipients, starts a coroutine, and builds an UpdateVisibleConversationAction with four arguments inside that coroutine. Both inline constructions need this@NewMessageViewModel, because a plain this inside launch is the coroutine scope. The fetch function passes a simple this, since it is an ordinary member. The qualified label is thus only a side effect of where the construction sits.

emitEvent is the weakest of the three. It assigns the result of a when to screenEvent, and one branch of that when is null.also { Timber.i(...) }. That branch does its real work as a side effect and yields null, so the whole result becomes nullable. The screenEvent?.let at the end then quietly skips the send. The comment that explains the null sits below the when, several lines away from the branch it describes.

I want each entry point to do only routing, with one private function for each piece of work. This follows the pattern that loadContacts and fetch already set, so it introduces no new style. dispatch will call selectRow for a picked row and removeRecipient for a removal. The launch in updateState will call showConversation. The translation of events moves to screenEventFor, which returns a non-null NewMessageEvent.

SubscribePrompt is the only event with nothing to send, so I handle it first in emitEvent: log it and return. After that check every event has a screen event, and the nullable intermediate value disappears. I considered letting screenEventFor return null for SubscribePrompt, but that would keep the awkward meaning of null and only move it to another function. An early return states the exception directly, next to the log call.

Checking SubscribePrompt ahead of the other types changes the order of the type tests. That matters only if an event could be a SubscribePrompt and also an ErrorMessage or a ShowDialog, the two types that are tested before it today. They are probably sibling types under NewMessageEvent, so no event should match two of them, but I will check this in the declaration. The relative order of all the other branches stays as it is, including the else branch that returns the event unchanged.

Take an ErrorMessage whose message is "Invalid number". Today the when yields ShowMessage("Invalid number"), the let sees a non-null value, and trySend puts it in the channel wrapped in a ConsumeScope. With the new lines the SubscribePrompt check is false, screenEventFor returns ShowMessage("Invalid number"), and the same wrapped event goes to trySend. Now take a SubscribePrompt whose product is "plus". Today it logs "Subscription plus: no subscription screen", yields null and sends nothing. Afterwards it logs the same text and returns before trySend, so again nothing is sent.

For row selection, a ContactItem with the address "+15550100" leads to fetch("+15550100") both before and after. A row of any other type makes the safe cast give null. Today the let is then skipped, and in selectRow the function returns early, so nothing is fetched in either case. The comment about ignored row types moves to selectRow, because that is where the decision is now made.

The new helpers take the narrowed action or update, for example NewMessageAction.RemoveContact, rather than the contact inside it. That keeps their signatures within types the class already handles, and it needs no new imports. I make them suspend functions because they replace code that runs inside a coroutine, and the execute calls probably suspend, as fetch suggests. No helper starts a coroutine of its own, so the launch calls stay in the entry points and the number of coroutines does not change.

The order in updateState must not move. The recipients are written to mutableState first, and only then does the launch start the conversation work, as the comment above it says. I keep the write, the comment and the launch where they are and replace only the body of the launch. Merging the state write into showConversation would look tidy, but it would put the write inside the coroutine. A caller could then return from updateState before the state holds the new recipients.

The public signatures of dispatch, updateState and emitEvent stay the same. The fragment calls dispatch, and the action classes call updateState and emitEvent, so none of them needs to change. The header comment says that emitEvent turns the events into the ones the screen handles. That work now belongs to screenEventFor, so the comment has to say so. The KDoc of emitEvent also gains the rule for SubscribePrompt, which until now stood only beside the send.

Since the behaviour is meant to be identical, tests should pin down what the screen receives. Emitting Empty should deliver OpenNewConversation, and a ConversationGroup should deliver OpenAddresses with the GROUP recipient type and the same groupContactInfo. An event that is already a screen event should arrive unchanged, and a SubscribePrompt should deliver nothing. A further test can send ContactsUpdated and check that state holds the new selectedContacts as soon as updateState returns. For dispatch, a selected row that is not a ContactItem should cause no lookup at all.

@@ -3,7 +3,8 @@
  * state flow of search rows and chosen recipients, plus a stream of one-shot events. Searches fill
  * the rows, while a picked row or a typed number goes through FetchSelectedContactAction.
  * updateState stores the recipients before starting UpdateVisibleConversationAction, and emitEvent
- * turns the events the actions find into the ones the screen handles.
+ * sends the events the actions find, after screenEventFor has turned them into the ones the
+ * screen handles.
  */
 package com.galvidex.textfree.call.messaging.viewmodel
 
@@ -72,13 +73,11 @@
         // Each action runs in its own coroutine, so a slow search does not hold back a selection.
         // All of them are cancelled when the view model is cleared.
         viewModelScope.launch {
-            // Row selections act only on ContactItem rows, by their address, and any other row
-            // type is ignored.
             when (action) {
                 is NewMessageAction.LoadContacts -> loadContacts(action.query)
-                is NewMessageAction.SelectContact -> (action.contactRowItem as? ContactItem)?.let { fetch(it.address) }
+                is NewMessageAction.SelectContact -> selectRow(action)
                 is NewMessageAction.StartConversation -> fetch(action.phoneNumber)
-                is NewMessageAction.RemoveContact -> RemoveSelectedContactAction(action.contact, this@NewMessageViewModel).execute()
+                is NewMessageAction.RemoveContact -> removeRecipient(action)
             }
         }
     }
@@ -93,11 +92,23 @@
     }
 
     /**
+     * Selects only ContactItem rows, by their address. Any other row type is ignored.
+     */
+    private suspend fun selectRow(action: NewMessageAction.SelectContact) {
+        val row = action.contactRowItem as? ContactItem ?: return
+        fetch(row.address)
+    }
+
+    /**
      * Picked rows and typed numbers share this one path, which is built with both validators.
      */
     private suspend fun fetch(phoneNumber: String) =
         FetchSelectedContactAction(phoneNumber, this, getValidatedContactForMessaging, getValidatedSelectedDestinations)
             .execute()
+
+    /** Takes a chosen recipient out again. */
+    private suspend fun removeRecipient(action: NewMessageAction.RemoveContact) =
+        RemoveSelectedContactAction(action.contact, this).execute()
 
     /** Sets the recipients, then shows their conversation. */
     fun updateState(update: NewMessageStateUpdate) {
@@ -106,32 +117,43 @@
                 mutableState.update { it.copy(selectedContacts = update.contacts) }
                 // Launched after the state write, so the state already holds the new recipients
                 // when the conversation work starts.
-                viewModelScope.launch {
-                    UpdateVisibleConversationAction(update.contacts, this@NewMessageViewModel, getGroupFromMembers, groupContactInfoConverter)
-                        .execute()
-                }
+                viewModelScope.launch { showConversation(update) }
             }
         }
     }
 
-    /** Hands [event] to the screen, what an action found as the screen's event for it. */
+    /** Shows the conversation that the updated recipients have together. */
+    private suspend fun showConversation(update: NewMessageStateUpdate.ContactsUpdated) =
+        UpdateVisibleConversationAction(update.contacts, this, getGroupFromMembers, groupContactInfoConverter)
+            .execute()
+
+    /**
+     * Hands [event] to the screen, what an action found as the screen's event for it. A
+     * SubscribePrompt has no screen event and is only logged.
+     */
     fun emitEvent(event: NewMessageEvent) {
-        // Events that are already screen events pass through unchanged in the else branch.
-        val screenEvent = when (event) {
-            is NewMessageEvent.ErrorMessage -> NewMessageEvent.ShowMessage(event.message)
-            is NewMessageEvent.ShowDialog -> NewMessageEvent.ShowConfirm(
-                event.dialogMessage, event.positiveButtonText, event.negativeButtonText, event.onPositiveButtonClick
-            )
-            is NewMessageEvent.SubscribePrompt -> null.also { Timber.i("Subscription %s: no subscription screen", event.product) }
-            is NewMessageEvent.Empty -> NewMessageEvent.OpenNewConversation
-            is NewMessageEvent.SingleContact -> NewMessageEvent.OpenContact(event.contact)
-            // A group of new recipients has no stored conversation yet: it opens by their addresses.
-            is NewMessageEvent.ConversationGroup ->
-                NewMessageEvent.OpenAddresses(ConversationRecipientType.GROUP, event.groupContactInfo)
-            else -> event
+        if (event is NewMessageEvent.SubscribePrompt) {
+            Timber.i("Subscription %s: no subscription screen", event.product)
+            return
         }
-        // A SubscribePrompt maps to null and is only logged. trySend never suspends, so this can
-        // be called from non-suspending code.
-        screenEvent?.let { eventChannel.trySend(ConsumeScope(it)) }
+        // trySend never suspends, so this can be called from non-suspending code.
+        eventChannel.trySend(ConsumeScope(screenEventFor(event)))
+    }
+
+    /**
+     * The screen's event for what an action found. Events that are already screen events pass
+     * through unchanged in the else branch.
+     */
+    private fun screenEventFor(event: NewMessageEvent): NewMessageEvent = when (event) {
+        is NewMessageEvent.ErrorMessage -> NewMessageEvent.ShowMessage(event.message)
+        is NewMessageEvent.ShowDialog -> NewMessageEvent.ShowConfirm(
+            event.dialogMessage, event.positiveButtonText, event.negativeButtonText, event.onPositiveButtonClick
+        )
+        is NewMessageEvent.Empty -> NewMessageEvent.OpenNewConversation
+        is NewMessageEvent.SingleContact -> NewMessageEvent.OpenContact(event.contact)
+        // A group of new recipients has no stored conversation yet: it opens by their addresses.
+        is NewMessageEvent.ConversationGroup ->
+            NewMessageEvent.OpenAddresses(ConversationRecipientType.GROUP, event.groupContactInfo)
+        else -> event
     }
 }
